When the torch does not light, the log gives almost nothing to work with. A failed switch leaves a bare stack trace that does not say whether the torch was being turned on or off, for which camera, or that torchOn flips anyway. When a device is judged to have no flash, hasFlash and the older-release path of toggleTorch say nothing at all, not even when the answer comes from the stored disFlash value. Make these outcomes readable in the log under one recognisable tag, stack traces included. Results, stored values and torch behaviour must stay as they are.

The torch code has several ways to end up dark, and they look nearly alike from the outside. On newer releases both directions of toggleTorch call setTorchMode and answer an exception with e.printStackTrace(). On Android that output goes to the error stream, so it reaches the log under a generic tag, mixed with everything else that prints there. The trace carries the exception, but not the direction in any readable form, nor the camera id that was passed.

The missing direction matters more here than it usually would, because torchOn changes whether or not the platform call succeeds. After a failed switch on, the field says true while the light is off, and the next toggle takes the off branch. Someone reading a log needs to see that the failure and the odd toggle after it belong together. So I want the failure message to state the value torchOn is about to take, and not only that something went wrong.

The no-flash cases are quieter still. hasFlash returns false straight away when disFlash is stored as true, and it stores that value once a scan finds no flash feature. Neither step leaves a trace. Since a stored negative answer means the scan never runs again, the moment it is written is the most important one to record. I log it as a warning there, and log the later shortcut at info level, so a reader can tell a fresh negative from a remembered one.

On older releases toggleTorch opens a camera only if hasFlash() says yes. If it says no, the method does nothing and still sets torchOn to true. I add an else branch there that only logs. With a stored negative, two lines then appear in order: one from hasFlash saying the answer was remembered, and one saying that the camera was not opened and torchOn becomes true. The matching off call finds no camera to release, and I leave that quiet, since the warning before it already explains the state.

For the failure messages I considered putting a Log.w with its own text in each catch block. The two texts would drift apart, and each would need the same handling of the exception reason. A small private logTorchFailure taking the direction, the camera id and the exception keeps both sides in one format. It passes the exception on to Log.w, so the stack trace is still written, now under the same tag as the message. That replaces the printStackTrace calls, because keeping both would print each trace twice.

To report the camera id I have to hold it in a variable declared before the try. It starts as null and is assigned from getCameraIdList()[0], which keeps the current choice of the first id. If the lookup itself fails, it is still null in the catch block and the message says unresolved. That separates a failure to list cameras from a refusal by a particular camera, which a single nested call cannot show except through the trace.

CameraAccessException carries a numeric reason, and a number in a log line sends the reader off to the documentation. A describeFailure helper turns the five reasons I handle into their constant names, and any other value into "code" followed by the number. For other exception types it gives the simple class name. A camera held by another app and a camera disabled by policy call for quite different answers to a user, so having that word on the first line is worth a switch.

Take a toggle from off to on where setTorchMode throws with reason CAMERA_IN_USE for camera 0. Under the present lines the log gets only the trace, and torchOn becomes true. Under the new lines it gets "toggleTorch: switching on failed, cameraId=0, reason=CAMERA_IN_USE, torchOn becomes true", followed by the same exception's trace. If the id list is empty instead, the on branch catches the index error today, and the message will read cameraId=unresolved with reason=ArrayIndexOutOfBoundsException.

The off branch is narrower: it catches only CameraAccessException and IllegalArgumentException, so an empty list there throws out of the method today. I keep that catch clause exactly as it is. Widening it would alter what callers experience, which is not the purpose here, and an uncaught exception is hardly silent. Moving the lookup onto its own line leaves it inside the same try, so the set of exceptions that escape does not change.

When setTorchMode returns normally I add a debug line with the id and the requested value. Without it, a log with no failure could mean either that the platform accepted the call or that toggleTorch was never reached. I do not log a positive hasFlash answer, since that check runs afresh on every call and would only add noise. A1MainActivity also sets torchOn to false directly, so two successive "on" lines can be legitimate, and the debug lines help to spot that.

A test should pin down that nothing but the log moves. With a camera manager that throws, torchOn should still flip in both directions, and the warning should carry the right direction, id and reason. With disFlash stored as true, hasFlash should return false and log the remembered answer. With no flash feature present, it should still store true under the same key. An empty id list deserves a case for each direction, because one is caught and the other is not.

@@ -14,11 +14,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
 public final class CameraFlashController {
+    private static final String TAG = "CameraFlashController";
+
     public final CameraManager cameraManager;
     public Camera camera = null;
     public boolean torchOn = false;
@@ -34,7 +37,10 @@
         // A stored true means the device has no flash; once it is set, the feature list is never
         // scanned again.
         boolean hasFlash = SPUtils.getInstance().getBoolean("disFlash");
-        if (hasFlash) return false;
+        if (hasFlash) {
+            Log.i(TAG, "hasFlash: false, taken from stored disFlash without a feature scan");
+            return false;
+        }
         Context context = Utils.getApp();
         PackageManager pm = context.getPackageManager();
         boolean available = false;
@@ -46,20 +52,56 @@
         }
         // Only a missing flash is cached; a positive result is recomputed on every call.
         if(!available){
+            Log.w(TAG, "hasFlash: " + PackageManager.FEATURE_CAMERA_FLASH
+                    + " not found, storing disFlash=true; later checks skip the scan");
             SPUtils.getInstance().put("disFlash",true);
         }
         return available;
+    }
+
+    // Reports a failed switch. torchOn flips regardless, so the message also gives the value the
+    // field is about to take.
+    private static void logTorchFailure(boolean enable, String cameraId, Exception e) {
+        Log.w(TAG, "toggleTorch: switching " + (enable ? "on" : "off") + " failed"
+                + ", cameraId=" + (cameraId == null ? "unresolved" : cameraId)
+                + ", reason=" + describeFailure(e)
+                + ", torchOn becomes " + enable, e);
+    }
+
+    // Names the reason code of a CameraAccessException; other exceptions give their class name.
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof CameraAccessException)) {
+            return e.getClass().getSimpleName();
+        }
+        int reason = ((CameraAccessException) e).getReason();
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "code " + reason;
+        }
     }
 
     public final void toggleTorch() {
         if (torchOn) {
             if (torchOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String cameraId = null;
                     try {
                         // Always targets the first camera id in the list.
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                        cameraId = cameraManager.getCameraIdList()[0];
+                        cameraManager.setTorchMode(cameraId, false);
+                        Log.d(TAG, "toggleTorch: setTorchMode(" + cameraId + ", false) returned");
                     } catch (CameraAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
+                        logTorchFailure(false, cameraId, e);
                     }
                 } else {
                     if (camera != null) {
@@ -75,10 +117,13 @@
         } else {
             if (!torchOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String cameraId = null;
                     try {
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                        cameraId = cameraManager.getCameraIdList()[0];
+                        cameraManager.setTorchMode(cameraId, true);
+                        Log.d(TAG, "toggleTorch: setTorchMode(" + cameraId + ", true) returned");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logTorchFailure(true, cameraId, e);
                     }
                 } else {
                     // On the legacy path the opened Camera is kept in the field so the off branch
@@ -91,6 +136,8 @@
                         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(params);
                         camera.startPreview();
+                    } else {
+                        Log.w(TAG, "toggleTorch: no flash, camera not opened, torchOn becomes true");
                     }
                 }
                 // Set whether or not the legacy path found a flash and opened the camera.
